When the today-profit setting is on, the 402 reply for today's trades is folded into the holdings totals in a way that scales badly. For every held position the handler walks the entire trade list again and builds a fresh 'stock_code:exchange_type' string for every trade row. Accounts with many positions and many trades pay positions × trades string concatenations and row reads on the UI thread. This slows every holdings refresh. The netting should cost roughly one pass over the trades plus one pass over the holdings. totalAmount and each position's businessAmount must come out exactly as they do today.

In the 402 branch the outer loop walks page.holdData and builds a key such as '600000:1' for each held row. It gets or creates the StockAmountInfo for that key. Then it calls holdResponse.beforeFirst() and reads every trade row. For each trade it concatenates stock_code, ':' and exchange_type, and compares the result with the held key. Only on a match does it read entrust_bs, business_balance and business_amount, and adjust page.totalAmount and info.businessAmount. The work is therefore held rows × trade rows. Almost all of it is string building and comparison for trades that belong to some other stock. This handler runs on the page's handler, so the cost lands on the UI thread on every refresh.

The cause is that the trade list is never indexed. The key of a trade row does not depend on the held row, so building it again for every held row is wasted effort. I want to read the trade response once, group its rows by the same 'stock_code:exchange_type' key, and let each held row fetch its own group with a single map lookup.

The main constraint is that results must not drift, not even in the last bit of a double. page.totalAmount is a running sum, and reordering floating-point additions can change it. So the groups must hold the individual trades, not a pre-netted balance per key. Each group keeps its trades in response order. When a held row applies its group, it performs the same subtractions and additions in the same order as the current nested scan. The held rows are still visited in holdData order, so the whole sequence of updates to page.totalAmount and info.businessAmount stays the same. One shortcut would be to precompute a net balance per key and add it once. It is cheaper still, but it changes the summation order, so I am not using it.

For each trade I keep only the three values the netting uses: entrust_bs as a string, and business_balance and business_amount as doubles read with the same default of 0. A small private static holder class inside the handler carries them. That is clearer than parallel lists or arrays, and it keeps the map's value type readable. The new imports are ArrayList, HashMap and Map next to the existing java.util.List.

Edge cases need care. A trade's entrust_bs may be null. Today that only throws when the trade's key matches a held row, because equals is called only after the key comparison. I keep the equals calls at apply time, not while grouping, so a trade that matches no position still never touches its entrust_bs. Duplicate held rows with the same key each rescan all the trades today, so their trades count once per duplicate row. Looking up the same group for each duplicate keeps that. The xsdzq skip of stock_type '4' rows happens before the trade loop and still happens before the group lookup. Such rows still go into infoName and still apply no trades. A key with no trades yields a null group, which I treat as nothing to apply.

I build the grouping inside the existing holdData.getRowCount() > 0 check. If there are no holdings, the trade response is not read at all, just as now. rowData is the view returned by holdResponse.getCurrentRow(), and it follows the cursor, so reading it after each nextRow() during grouping gives the same values the nested loop read. Nothing later in the branch uses the holdResponse cursor. The infoName request, the pendingRequestIds bookkeeping and the fallback that writes totalAmount into pendingItems do not change.

Here is an example. Take two held rows, 600000:1 and 000001:2, and two trades: a buy of 600000:1 with balance 2000 and amount 200, and a sell of 000001:2 with balance 500 and amount 100. Start with totalAmount 10000. Now the handler builds four trade keys and ends with 10000 − 2000 + 500 = 8500. The businessAmount of 600000:1 becomes −200 relative to its start, and that of 000001:2 becomes +100. With grouping, it builds two trade keys and does two map lookups. It applies the same two updates in the same order and gets 8500, −200 and +100 again.

The savings grow with account size. With 50 held rows and 200 trades, the nested scan builds 10,000 trade keys and advances the trade cursor 10,000 times. The grouped version builds 200 keys and makes 200 list insertions during a single pass. After that it makes 50 lookups and touches only the matching trades.

The comment above the trade loop claims that every trade row is scanned for each held row. That stops being true, so I rewrite it to say that only the trades grouped under the row's key are applied, in response order. I keep the worked example of 10000 and a buy of 2000 giving 8000, because it still holds. A short comment at the grouping site explains the key format and why response order matters.

A test should feed a 402 body with several held rows and interleaved trades for the same and for different keys. The set should include a duplicate held key, a sell, a buy, and a trade for a stock that is not held. It should check that page.totalAmount and every StockAmountInfo.businessAmount equal the values the nested scan produced, compared exactly rather than within a tolerance. A second case should give an unheld trade a null entrust_bs and confirm that the branch still completes.

@@ -35,7 +35,10 @@
 import com.wellebex.winner.trade.views.listview.ListRow;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HoldQueryHandler extends ResultHandler {
 	final TradeStockHoldPage page;
@@ -168,6 +171,24 @@
 						// 1 gives the key '600000:1'.
 						page.positionMap.clear();
 						if (page.holdData.getRowCount() > 0) {
+							// Today's trades are read once and grouped by the same
+							// 'stock_code:exchange_type' key, keeping response order, so each
+							// held row only looks up its own trades.
+							Map<String, List<TradeFill>> fillsByKey = new HashMap<String, List<TradeFill>>();
+							holdResponse.beforeFirst();
+							if (holdResponse.getRowCount() > 0) {
+								while (holdResponse.nextRow()) {
+									String tempInfo = rowData.getValue("stock_code") + ":" + rowData.getValue("exchange_type");
+									List<TradeFill> fills = fillsByKey.get(tempInfo);
+									if (null == fills) {
+										fills = new ArrayList<TradeFill>();
+										fillsByKey.put(tempInfo, fills);
+									}
+									fills.add(new TradeFill(rowData.getValue("entrust_bs"),
+											rowData.getDouble("business_balance", 0),
+											rowData.getDouble("business_amount", 0)));
+								}
+							}
 							while (page.holdData.nextRow()) {
 								String stockCode = cacheRow.getValue("stock_code");
 								String exchangeType = cacheRow.getValue("exchange_type");
@@ -197,33 +218,20 @@
 								if(-1 == info.currentAmount)
 								info.currentAmount = cacheRow.getDoubleValue("current_amount");
 								info.exchangeType	=	cacheRow.getValue("exchange_type");
-								// Every trade row is scanned for each held row. Matching buys and
-								// sells move totalAmount and the position's businessAmount in
-								// opposite directions: totalAmount 10000 with a buy of balance
-								// 2000 becomes 8000.
-								holdResponse.beforeFirst();
-								
-								if (holdResponse.getRowCount() > 0) {
-									while (holdResponse.nextRow()) {
-										String tempInfo;
-										tempInfo = rowData.getValue("stock_code") + ":" + rowData.getValue("exchange_type");
-										if (tempInfo.equals(holdInfo)) {
-											String entrustBs   = rowData.getValue("entrust_bs");
-											double businessBalance = rowData.getDouble("business_balance", 0);
-											double businessAmount = rowData.getDouble("business_amount", 0);
-
-											// "1" is a buy, "2" a sell
-											if (entrustBs.equals("1")) {
-												page.totalAmount -= businessBalance;
-												info.businessAmount -= businessAmount;
-												
-											}else if (entrustBs.equals("2")) {
-												
-												page.totalAmount += businessBalance;
-												info.businessAmount += businessAmount;
-												
-											}
-									
+								// Only the trades grouped under this row's key are applied, in
+								// response order. Matching buys and sells move totalAmount and
+								// the position's businessAmount in opposite directions:
+								// totalAmount 10000 with a buy of balance 2000 becomes 8000.
+								List<TradeFill> fills = fillsByKey.get(holdInfo);
+								if (null != fills) {
+									for (TradeFill fill : fills) {
+										// "1" is a buy, "2" a sell
+										if (fill.entrustBs.equals("1")) {
+											page.totalAmount -= fill.businessBalance;
+											info.businessAmount -= fill.businessAmount;
+										} else if (fill.entrustBs.equals("2")) {
+											page.totalAmount += fill.businessBalance;
+											info.businessAmount += fill.businessAmount;
 										}
 									}
 								}
@@ -478,4 +486,17 @@
 
 	}
 
+	// One row of today's trades from the 402 response, kept for netting.
+	private static final class TradeFill {
+		final String entrustBs;
+		final double businessBalance;
+		final double businessAmount;
+
+		TradeFill(String entrustBs, double businessBalance, double businessAmount) {
+			this.entrustBs = entrustBs;
+			this.businessBalance = businessBalance;
+			this.businessAmount = businessAmount;
+		}
+	}
+
 }
